When a DisplayableFile is built from bad input or read back from a bad Parcel, the failure is either silent or uninformative. A null bucket quietly becomes a "/null/…" path. A negative size is accepted. A null path or a null version list ends in a bare NullPointerException. A parcel missing its path or name comes back as a half-empty object that breaks later, far from the cause.

Invalid file data should be rejected at the point it enters. The message should name the bad field and the file it belongs to, so download and versions failures can be traced.

The four-argument constructor takes `bucketName`, `path`, `id` and `size` and trusts all of them. It calls `getFileNameFromPath(path)` first, so a null `path` fails inside `lastIndexOf`. The result is a NullPointerException with no hint of which bucket or argument was involved. A null `bucketName` does not fail at all. String concatenation turns it into the literal text "null", so `new DisplayableFile(null, "trip/a.jpg", "id", 1)` yields name "a.jpg" and path "/null/trip/a.jpg". That object then travels on to downloads and notifications. A negative `size` is stored as is, although a file in a bucket cannot have one.

The five-argument constructor has a comment that openly admits a null `otherVersions` throws NullPointerException. A null entry inside the list is handed straight to `new ParcelableB2FileVersion(version)`, which probably fails somewhere inside that wrapper. Neither failure says which file the versions belonged to.

The Parcel constructor reads five fields and the typed list in a fixed order and checks nothing. `writeToParcel` always writes a non-null path and name for objects built by the constructors. So a null path or name after reading can only mean the parcel does not hold what this class wrote there. The same goes for a negative size. Today such an object is built anyway, and the problem shows up later, for instance as a NullPointerException in the subclass's `replaceFirst`. If `readTypedList` itself fails, the exception carries nothing about which file was being restored.

I want each entry point to reject bad data where it arrives, with a message naming the field and the file. For the public constructors, IllegalArgumentException is the natural type: the caller passed a bad argument. For the Parcel path, the platform already has `android.os.BadParcelableException` for exactly this situation, so I import it. It only has a message constructor and an exception constructor, not both at once. A small private static helper builds it from a message and calls `initCause` when there is an underlying failure. That keeps the checks in the Parcel constructor to one line each. A failure from `readTypedList` is caught as a RuntimeException and rethrown through the same helper with the path in the message, so the original stack stays attached as the cause.

I check `path` before `name` in the Parcel constructor, because every later message includes the path. If the path itself is missing, the message can only say that. I deliberately do not check `id`. Callers build files from B2 listing entries, and I cannot be sure that every such entry has an id. A null id has never failed here before. Adding that check would turn a working call into a crash. `bucketName` is not checked on the Parcel side either. An object from the constructor can no longer have a null bucket, but I would rather not make restoring older or subclass parcels stricter than it has to be.

In the four-argument constructor, the checks come before any field is assigned. That is allowed with final fields as long as the constructor throws. They also come before `getFileNameFromPath`, so a null path now produces "path must not be null for a file in bucket photos" instead of a bare NullPointerException. The negative-size message spells out the full path it would have had. For bucket "photos", path "trip/a.jpg" and size -1, it reads "size must not be negative for /photos/trip/a.jpg, got -1". Size zero stays valid, since empty files exist.

In the five-argument constructor, the checks run after `this(...)`, which Java requires to come first. By then the four-argument checks have passed, so `this.path` is safe to quote. I keep the for-each loop and count positions alongside it, rather than switching to indexed `get`. The caller's list may not be an ArrayList, and I do not want to make long version lists quadratic. A null entry at position 2 now reports "otherVersions[2] is null for /photos/trip/a.jpg". The comment that promised a NullPointerException becomes false, so it has to describe the new behaviour. The Javadoc on the Parcel constructor also gains a sentence about the new failure.

I leave `getFileNameFromPath` and `getFileExtension` alone. They are public static helpers with their own callers, and the adapter passes names into `getFileExtension` directly. Changing their exceptions is a separate question from validating a file's own data. The Parcel layout written by `writeToParcel` does not change at all, so anything already parcelled reads back the same way as long as it was valid.

Ordinary callers are unaffected. Constructing `new DisplayableFile("pat-documents", "readme.txt", "id", 1)` still gives name "readme.txt" and path "/pat-documents/readme.txt". Rebuilding a file from another file's bucket, path, id and size still works, because those values already passed the checks once. The subclass for single versions probably reads its parcel through `super(in)`, so it gets the same protection without changes of its own.

A test should pin down several things. The exact messages for a null bucket, a null path and a negative size. That a null version list and a null entry at a known position throw IllegalArgumentException naming the file. That a parcel written from a valid file still round-trips with its name, path, size and version count intact. And that a hand-built parcel with a null path, or a negative size, throws BadParcelableException instead of returning an object.

@@ -7,6 +7,7 @@
  */
 package com.evrinor.android.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,7 +35,9 @@
 
     /**
      * Reads in the exact order writeToParcel writes, and the list is replaced with a fresh one
-     * before readTypedList fills it.
+     * before readTypedList fills it. A parcel that does not match that order, such as one with a
+     * missing path or name or a negative size, fails with a BadParcelableException naming the field
+     * and, once it is known, the path of the file.
      */
     protected DisplayableFile(Parcel in) {
         bucketName = in.readString();
@@ -42,11 +45,36 @@
         path = in.readString();
         id = in.readString();
         size = in.readLong();
+        if (path == null) {
+            throw parcelError("DisplayableFile parcel has no path", null);
+        }
+        if (name == null) {
+            throw parcelError("DisplayableFile parcel for " + path + " has no name", null);
+        }
+        if (size < 0) {
+            throw parcelError("DisplayableFile parcel for " + path + " has negative size " + size,
+                    null);
+        }
         parcelableB2FileVersions = new ArrayList<>();
-        in.readTypedList(parcelableB2FileVersions, ParcelableB2FileVersion.CREATOR);
+        try {
+            in.readTypedList(parcelableB2FileVersions, ParcelableB2FileVersion.CREATOR);
+        } catch (RuntimeException e) {
+            throw parcelError("Could not read the versions of " + path + " from parcel", e);
+        }
     }
 
     public DisplayableFile(String bucketName, String path, String id, long size) {
+        if (bucketName == null) {
+            throw new IllegalArgumentException("bucketName must not be null for file " + path);
+        }
+        if (path == null) {
+            throw new IllegalArgumentException(
+                    "path must not be null for a file in bucket " + bucketName);
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative for /" + bucketName + "/"
+                    + path + ", got " + size);
+        }
         this.bucketName = bucketName;
         this.name = getFileNameFromPath(path);
         // Example: bucket "photos" and path "trip/a.jpg" give name "a.jpg" and path
@@ -60,9 +88,19 @@
             List<B2FileVersion> otherVersions) {
         this(bucketName, path, id, size);
         // Each B2FileVersion is wrapped in a ParcelableB2FileVersion so the list can travel in a
-        // Parcel, and a null list throws NullPointerException here.
+        // Parcel. A null list or a null entry is rejected with a message naming the file and, for
+        // an entry, its position.
+        if (otherVersions == null) {
+            throw new IllegalArgumentException("otherVersions must not be null for " + this.path);
+        }
+        int index = 0;
         for (B2FileVersion version : otherVersions) {
+            if (version == null) {
+                throw new IllegalArgumentException(
+                        "otherVersions[" + index + "] is null for " + this.path);
+            }
             this.parcelableB2FileVersions.add(new ParcelableB2FileVersion(version));
+            index++;
         }
     }
 
@@ -77,6 +115,18 @@
             return new DisplayableFile[size];
         }
     };
+
+    /**
+     * Builds the exception for a parcel that does not hold a valid DisplayableFile, keeping the
+     * underlying failure as its cause when there is one.
+     */
+    private static BadParcelableException parcelError(String message, Throwable cause) {
+        BadParcelableException exception = new BadParcelableException(message);
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
